The User Preferences dialog can only save settings by pressing OK, which also closes it. Trying a different look and feel, or checking how a window setting behaves, means closing the dialog and opening it again each time. Add the usual Apply button: it saves the current choices to the preferences file and applies the look and feel at once, while the dialog stays open. OK and Cancel keep their present behaviour. Cancel drops only the edits made since the last save, whether that save came from OK or Apply.

Today the dialog has three buttons: OK, Cancel and Help. `processOkEvent` does two jobs in one go. It copies every control into `userPrefBundle`: the four radio groups, the look-and-feel class behind `lafComboBox`, the four e-mail fields, and the main frame's location and size when "Current" is chosen. It then calls `writeProperties()`, hides the dialog, calls `driveUtilityFrame.setLAF(...)` and refreshes this dialog with `SwingUtilities.updateComponentTreeUI(this)`. The only way to commit a change is therefore to close the dialog.

That is awkward above all for the look and feel. Picking a name in the combo box does nothing until OK. The user sees the result only after the dialog has gone. If the choice looks wrong, they reopen the dialog through the main frame, and `setVisible` reloads the controls from the bundle. Then they try again. A preferences dialog normally offers Apply for exactly this kind of trial.

I want Apply to do what OK does except hide the dialog. The clean way is to split the storing half of `processOkEvent` into its own method, `storeValues()`. It holds everything from `setWindowLocation` through `writeProperties()`. `processOkEvent` then calls `storeValues()`, hides the dialog and applies the look and feel exactly as before. A new `processApplyEvent` calls `storeValues()`, applies the look and feel and refreshes the dialog's tree, but leaves the dialog visible.

I considered having Apply call `processOkEvent` and then show the dialog again. The code itself suggests this trick, because `setVisible(true)` on a hidden dialog runs `loadValues()`, `pack()` and `setLocationRelativeTo(parentFrame)`. But that would flash the window, re-centre it over the frame, and route Apply through a hide/show cycle that a non-modal dialog does not need. Sharing the storing code keeps the two paths identical in what they save, and avoids that side trip.

After Apply the dialog stays showing, so the `setVisible` override never calls `loadValues()` again. The controls keep what the user set, and that now matches the bundle. This is the right state: the user can keep editing from there.

One extra step belongs only to Apply. After `updateComponentTreeUI(this)` the new look and feel may give the radio buttons, combo box and text fields different preferred sizes. The dialog is not resizable, so I call `pack()` to fit it to the new sizes. OK does not need this, because the dialog is hidden and `setVisible` packs it on the next show.

Cancel needs no new code, but its meaning shifts slightly. It still only hides the dialog, and the next show reloads from the bundle. After an Apply, though, the bundle already holds the applied values, so Cancel keeps them. The class comment says Cancel "drops the edits", and the Cancel method comment says the edits are dropped when the dialog is next shown. Both need to say that only edits made since the last OK or Apply are dropped. The class comment should also mention Apply next to OK.

For the button itself I follow the existing pattern. I add a field `applyButton` next to `okButton` and `cancelButton`, a text "Apply" next to the other button texts, and an action command `applyButtonACS = "apply"` next to the other command strings. I also add a branch in `actionPerformed`. The button goes between Cancel and Help, the usual order for such a row. It gets `setMnemonic(KeyEvent.VK_A)`, just as Help has `VK_H`. OK stays the default button and Enter still goes to OK through `KeyAdaptr`, so keyboard behaviour does not change. The button is added before `resizeButtons` runs, so it gets the same 80 by 25 size as the others. `createButtonPanel`'s comment lists the buttons, so it must name Apply too.

Here is a worked example. Suppose the bundle holds the Metal class name and the user picks "Nimbus" in the combo. Today, pressing OK stores the Nimbus class name and writes the file. It then hides the dialog and calls `setLAF` with that name, and the user has to reopen the dialog to change anything else. With the new button, pressing Apply stores the same class name and writes the same file, then calls `setLAF`. The dialog stays on screen in Nimbus, re-packed, and the combo still shows "Nimbus". If the user then picks "Metal" and presses Cancel, the dialog hides. When it is next shown, the combo reloads from the bundle and shows "Nimbus", the last applied value.

A second case is "Current location" in the location group. Each Apply records the main frame's location at that moment through `setWindowLocationX` and `setWindowLocationY`. This is the same rule OK already follows, so pressing Apply and then OK just records it twice with the same or a newer value. The `lafIndex >= 0` guard moves into `storeValues()` unchanged, so an empty combo still leaves the stored look and feel alone.

Callers are not affected. `DriveUtilityFrame` builds the dialog with the same constructor and shows or hides it with `setVisible`. The existing test selects controls, clicks `okButton` and `cancelButton`, and reads the text fields. None of those names or behaviours change. `processOkEvent` keeps its name and signature, so any subclass override still works.

A test should pin down three things. First, clicking `applyButton` after changing a radio group writes the value into `userPrefBundle` while `isVisible()` stays true. Second, a Cancel after an Apply keeps the applied value. Third, a Cancel after a later unapplied edit drops that edit: for example, with `viewButtons[2]` applied, then `viewButtons[0]` selected and cancelled, reopening should show `viewButtons[2]` selected. It is also worth checking that OK alone still saves and hides exactly as it did.

@@ -33,8 +33,9 @@
 /**
  * This class defines the User Preferences dialog. It edits every value the
  * UserPreferencesBundle holds. The controls are loaded from the bundle each
- * time the dialog is shown, so Cancel drops the edits; OK stores them in the
- * bundle, writes the preferences file and applies the look and feel.
+ * time the dialog is shown, so Cancel drops the edits made since the last OK
+ * or Apply. OK stores them in the bundle, writes the preferences file and
+ * applies the look and feel; Apply does the same but leaves the dialog open.
  *
  * @see     UserPreferencesBundle
 */
@@ -63,6 +64,7 @@
     protected JTextField subjectTextField = null;
     protected JButton okButton = null;
     protected JButton cancelButton = null;
+    protected JButton applyButton = null;
 
     protected String locationTitle = "Window Location";
     protected String[] locationTexts = { "Upper left corner of the screen", "Centered on the screen", "Current location" };
@@ -81,9 +83,11 @@
 
     protected String okButtonText = "OK";
     protected String cancelButtonText = "Cancel";
+    protected String applyButtonText = "Apply";
     protected String helpButtonText = "Help";
     protected final String okButtonACS = "ok";
     protected final String cancelButtonACS = "cancel";
+    protected final String applyButtonACS = "apply";
     protected final String helpButtonACS = "help";
 
     /**
@@ -246,7 +250,7 @@
 
 
     /**
-     * Creates the OK, Cancel and Help buttons, right-aligned below the
+     * Creates the OK, Cancel, Apply and Help buttons, right-aligned below the
      * controls.
     */
     protected void createButtonPanel()
@@ -274,6 +278,13 @@
         cancelButton.addActionListener(this);
         buttonPanel.add(cancelButton);
 
+        applyButton = new JButton(applyButtonText);
+        applyButton.setMnemonic(KeyEvent.VK_A);
+        applyButton.setMargin(new Insets(0, 0, 0, 0));
+        applyButton.setActionCommand(applyButtonACS);
+        applyButton.addActionListener(this);
+        buttonPanel.add(applyButton);
+
         helpButton = new JButton(helpButtonText);
         helpButton.setMnemonic(KeyEvent.VK_H);
         helpButton.setMargin(new Insets(0, 0, 0, 0));
@@ -404,6 +415,10 @@
         {
             processCancelEvent(event);
         }
+        else if(actionCommand.equals(applyButtonACS))
+        {
+            processApplyEvent(event);
+        }
         else if(actionCommand.equals(helpButtonACS))
         {
             processHelpEvent(event);
@@ -412,15 +427,12 @@
 
 
     /**
-     * Process the OK Button event: store the values in the bundle, write
-     * the preferences file, hide the dialog and apply the look and feel.
-     * "Current" location and size take the main frame's present ones.
-     *
-     * @param  event            The ActionEvent to process.
-    */
-    protected void processOkEvent(ActionEvent event)
-    {
-        logMgr.entry(4, "UserPreferencesDialog.processOkEvent() called...");
+     * Stores the controls' values in the bundle and writes the preferences
+     * file. "Current" location and size take the main frame's present ones.
+    */
+    protected void storeValues()
+    {
+        logMgr.entry(4, "UserPreferencesDialog.storeValues() called...");
 
         userPrefBundle.setWindowLocation(getSelectedValue(locationButtons));
 
@@ -454,6 +466,20 @@
         userPrefBundle.setEmailSubject(subjectTextField.getText());
 
         userPrefBundle.writeProperties();
+    }
+
+
+    /**
+     * Process the OK Button event: store the values, hide the dialog and
+     * apply the look and feel.
+     *
+     * @param  event            The ActionEvent to process.
+    */
+    protected void processOkEvent(ActionEvent event)
+    {
+        logMgr.entry(4, "UserPreferencesDialog.processOkEvent() called...");
+
+        storeValues();
 
         setVisible(false);
 
@@ -464,8 +490,28 @@
 
 
     /**
-     * Process the Cancel Button event: hide the dialog; the edits are
-     * dropped when it is next shown.
+     * Process the Apply Button event: store the values and apply the look
+     * and feel, keeping the dialog open with the stored values shown.
+     *
+     * @param  event            The ActionEvent to process.
+    */
+    protected void processApplyEvent(ActionEvent event)
+    {
+        logMgr.entry(4, "UserPreferencesDialog.processApplyEvent() called...");
+
+        storeValues();
+
+        driveUtilityFrame.setLAF(userPrefBundle.getLookAndFeel());
+        SwingUtilities.updateComponentTreeUI(this);
+
+        // The new look and feel may change the controls' sizes.
+        pack();
+    }
+
+
+    /**
+     * Process the Cancel Button event: hide the dialog; the edits made since
+     * the last OK or Apply are dropped when it is next shown.
      *
      * @param  event            The ActionEvent to process.
     */
